In the log manager screen, every refresh of the list of log dates silently clears the user's selection, even while they are still picking dates or a confirmation dialog is open. If a refresh leaves no dates at all, manager mode stays on although there is nothing to manage and the menu item is hidden.

Dates still listed should stay selected while manager mode is on, and the mode should end when the list becomes empty. Leaving with Back should clear the selection. Confirming delete, export or share with nothing selected any more should do nothing except show the existing "no item selected" message.

The trouble sits in the logDates observer. Whenever logDates delivers a value, the observer builds a fresh list of CheckableEntity objects, one per date, and puts it into logCheckableDates. The check marks live on those entries, so replacing them with new ones discards whatever the user had ticked. The comment there even states it: earlier selections are dropped.

That would be harmless if the list were delivered once, but an observer runs for every new value, and also again when a recreated activity attaches to a view model that already holds one. This is a Bluetooth serial tool that keeps logs, so logDates is probably fed by storage that changes while a connection is writing. A user ticking dates for export can then lose the ticks without touching anything, and rotating the device probably has the same effect, since managerMode is held in the view model while the entries are rebuilt.

Take three dates, 2024-05-01, 2024-05-02 and 2024-05-03, with the first and third ticked in manager mode. A refresh arrives with those three plus 2024-05-04. Under the present lines logCheckableDates becomes four entries, none checked. Under the new lines the observer first collects the set of 2024-05-01 and 2024-05-03, then builds four entries of which exactly those two are checked. If the refresh instead arrives without 2024-05-03, only 2024-05-01 stays checked, because a date that is no longer listed gets no entry at all.

I match by date string and not by position. A new day can appear at either end of the list, and carrying over positions would then tick the wrong date, which is worse than losing the tick when the next step is a delete. The string is what each entry wraps as its data, so it is the natural key, and a set makes the lookup independent of the order in which the dates arrive.

The set has to be read before logCheckableDates is overwritten, since the old entries are the only record of what was ticked. I considered keeping a separate set of selected dates in the activity, but that would be a second source of truth beside the entries and would be lost on recreation, which is one of the cases I want to cover. Reading the outgoing entries needs no extra state, and the view model goes on holding everything.

Carrying ticks over is only right while manager mode is on. Outside it there is no selection the user is working on, so selectedDates returns an empty set unless managerMode is true, and a refresh in the plain list yields unchecked entries just as it does now. That also covers managerMode being switched off from somewhere other than this screen's own controls: leftover ticks do not travel through the next refresh.

The Back handler needs a matching step. At present it sets managerMode to false and leaves the ticks on the entries, where they linger until something else resets or rebuilds them. Now that ticks are meant to last as long as manager mode does, leaving the mode should end them. I call selectAllOrNot(false) right after turning the mode off. The other branch, which passes Back on to the superclass, keeps its behaviour.

The empty list is the second half of the problem. When logDates delivers an empty or null list, the menu item is hidden, as the comment in the observer says, yet nothing in that observer touches managerMode. With managerMode true and a refresh to zero dates, the present lines leave it true: no rows, no menu item to cancel with, and a Back press that is spent on leaving the mode before the next one leaves the screen. With the new lines the same refresh sets managerMode to false, and whatever observes that flag reacts as it does for any other exit. I test for true first, so an empty list outside manager mode does not set the flag again. If the view model already ends the mode after a deletion, the check simply finds nothing to do.

The dialogs are the remaining gap. Between opening the delete confirmation and pressing OK, a refresh can remove the very dates that were selected; today the press calls deleteSelectedItems regardless of what is left. The export and share path has the same window, and a longer one, because the network warning comes before the timestamp question. Keeping the selection over a refresh shrinks this window but does not close it, since the selected dates may really have gone.

So both dialogs check again at the moment of confirmation, through one small helper that runs the action if hasItemSelected is true and otherwise shows the no_item_selected text. The alternative was to remember the selected dates when the dialog opens and act on those, but the view model's calls take no list of dates and work from its own selection, so that would mean changing their signatures. It would also act on dates that no longer exist. The comment claiming that one of the two calls always runs stops being true, so I reword it. While at least one date is selected, the timestamp choice reaches share or exportSelected exactly as before.

A carried-over selection can only shrink during a refresh, never grow, because new dates always start unchecked. That matters for the delete dialog: confirming it cannot take in a day that appeared after the user made the choice.

Tests should pin down a refresh in manager mode that adds a date and one that drops a selected date, checking which entries end up checked. They should also cover a refresh outside manager mode giving only unchecked entries, a refresh to an empty list turning managerMode off, Back clearing the ticks, and a confirmation after the last selected date has vanished not reaching deleteSelectedItems, share or exportSelected. One thing still to be checked is that the list adapter redraws from the new entries' checked state, which it probably does already because taps change that same state.

@@ -1,9 +1,11 @@
 /*
  * Lists the dates that have logs and offers a manager mode in which dates can be selected for
  * deletion, export or sharing. The view model holds all the state. logDates is rebuilt into
- * checkable entries in logCheckableDates, which the adapter shows. managerMode sets the menu title
- * and slides the bottom edit bar in or out. A row tap either toggles that row's selection or opens
- * the daily log, depending on managerMode, and the loading flag shows or hides a loading dialog.
+ * checkable entries in logCheckableDates, which the adapter shows. While manager mode is on, a
+ * rebuild keeps the selection of every date that is still listed, and one that leaves no dates ends
+ * the mode. managerMode sets the menu title and slides the bottom edit bar in or out. A row tap
+ * either toggles that row's selection or opens the daily log, depending on managerMode, and the
+ * loading flag shows or hides a loading dialog.
  */
 package tech.pd.btspp.ui.standard.log
 
@@ -48,6 +50,18 @@
         return PixelSppLogMgrViewModel::class.java
     }
 
+    /**
+     * For the confirmation dialogs: the dates may have been refreshed while a dialog was open, so
+     * the selection is checked again before the confirmed action runs.
+     */
+    private fun runIfStillSelected(action: () -> Unit) {
+        if (viewModel.hasItemSelected()) {
+            action()
+        } else {
+            ToastUtils.showShort(R.string.no_item_selected)
+        }
+    }
+
     private fun openDailyLog(date: String) {
         val intent = Intent(this, PixelSppDailyLogActivity::class.java)
         // The date string is handed to the daily log screen under the "DATE" extra.
@@ -59,7 +73,7 @@
         DefaultAlertDialog(this).setMessage(R.string.ensure_delete_selected_items)
             .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    viewModel.deleteSelectedItems()
+                    runIfStillSelected { viewModel.deleteSelectedItems() }
                 }
             }).show()
     }
@@ -72,11 +86,15 @@
         // As on the daily log screen: the network warning first, then whether to keep timestamps.
         Utils.checkNetAndWarn(this) {
             // Because setCancelable(false) is set below, the dialog closes only through one of its
-            // two buttons, so one of the two calls always runs.
+            // two buttons, so one of the two calls runs unless the selection has vanished meanwhile.
             DefaultAlertDialog(this).setMessage("日志是否保留时间戳？").setNegativeButton("去掉") {
-                if (share) viewModel.share(this, false) else viewModel.exportSelected(this, false)
+                runIfStillSelected {
+                    if (share) viewModel.share(this, false) else viewModel.exportSelected(this, false)
+                }
             }.setPositiveButton("保留") {
-                if (share) viewModel.share(this, true) else viewModel.exportSelected(this, true)
+                runIfStillSelected {
+                    if (share) viewModel.share(this, true) else viewModel.exportSelected(this, true)
+                }
             }.setCancelable(false).show()
         }
     }
@@ -102,11 +120,28 @@
         editAnimator?.start()
     }
 
+    /**
+     * The dates checked right now, or an empty set outside manager mode, where no selection is
+     * meant to last.
+     */
+    private fun selectedDates(): Set<String> {
+        val selected = HashSet<String>()
+        if (viewModel.managerMode.value == true) {
+            viewModel.logCheckableDates.value?.forEach { item ->
+                if (item.isChecked) {
+                    selected.add(item.data)
+                }
+            }
+        }
+        return selected
+    }
+
     override fun handleOnBackPressed() {
-        // Back first leaves manager mode, and only leaves the screen when manager mode is already
-        // off.
+        // Back first leaves manager mode, which also ends the selection, and only leaves the screen
+        // when manager mode is already off.
         if (viewModel.managerMode.value == true) {
             viewModel.managerMode.value = false
+            viewModel.selectAllOrNot(false)
         } else {
             super.handleOnBackPressed()
         }
@@ -141,15 +176,24 @@
             animateEditLayout(it)
         })
         viewModel.logDates.observe(this, Observer {
-            // Each new logDates value rebuilds every entry unchecked, so earlier selections are
-            // dropped. A null list gives an empty one, which hides the menu item.
+            // Each new logDates value rebuilds every entry, so the selection is read from the old
+            // entries first and carried over by date. A null list gives an empty one, which hides
+            // the menu item.
+            val selected = selectedDates()
             val items = ArrayList<CheckableEntity<String>>()
             if (it != null) {
                 it.forEach { date ->
-                    items.add(CheckableEntity(date))
+                    val item = CheckableEntity(date)
+                    item.isChecked = selected.contains(date)
+                    items.add(item)
                 }
             }
             viewModel.logCheckableDates.value = items
+            // Without dates there is nothing to manage, and the hidden menu item could not end the
+            // mode.
+            if (items.isEmpty() && viewModel.managerMode.value == true) {
+                viewModel.managerMode.value = false
+            }
             // 只有有内容时才显示管理入口
             invalidateOptionsMenu()
         })
